The playlist tests can only ever touch one file. The save and load helpers hard-code list.json, so the suite never checks a load of a file that was never written, a save under another name, or two saved playlists side by side. A bug where the manager ignores the file name, or where the age limit is checked against the wrong file, would pass every test. The helpers should accept a file name while existing calls keep their meaning. New cases should pin down loading a missing file, saving under a given name, and keeping two files apart on round trip and age.

Every test that touches storage goes through list.json. The `save` helper sets the playlist as current and starts the manager with a SAVE intent whose FILENAME extra is the literal "list.json". The `load` helper builds its intent with `createLoadIntent(this.host.app, "list.json")`. The round trip test opens list.json with `openFileOutput` and reads it back through a `Playlist.PlaylistLoader`. So the file name is a constant of the suite, not something the tests exercise.

That leaves real gaps in what the suite checks. The manager is handed a FILENAME extra, but no test shows it honours that extra rather than writing a fixed name. The age limit is checked by backdating list.json and loading list.json, and that would pass just as well if the manager looked at the modification time of some other file. No test asks for a file that does not exist at all, which is the first thing a fresh install does when it tries to restore a saved playlist. And the round trip never writes two files, so it cannot show that the writer and loader keep them apart.

The option I want is for the helpers to take a file name. Callers that pass nothing should get exactly today's behaviour. I keep `save(Playlist)` and `load(long)` with their current signatures. Each becomes a one-line delegate to a new overload, `save(Playlist, String)` or `load(String, long)`, passing "list.json". The bodies move into the overloads unchanged, apart from the literal being replaced by the parameter. The existing tests, `aSavedPlaylistOlderThanTheAgeLimitIsNotLoaded` and the play test for a saved file, keep calling the short forms and keep their exact meaning. That matters because the play test for a saved file builds its own load intent for list.json after calling `save(saved)`.

I considered turning "list.json" into a field constant and threading it through. It would touch every test, including the pending intent in the play test, for no gain in coverage. The overloads keep the default local to the two helpers, where a reader looks for it.

The round trip test writes the file inline with a try-with-resources block. The second round-trip case needs the same write, so I pull that block into a private `write(Playlist, String)` helper and keep its comment about flushing before a fresh loader reads. I also add a `read(String)` helper that loads a named file into a new `Playlist`, using exactly the constructor and loader calls the round trip already uses. The round trip itself keeps its own loader because it asserts on `loader.lastModified`, which `read` would hide. Only its writing moves to the helper, so every assertion it makes stays as it is.

The first new case writes two playlists with the loader's own writer. The first is ALL_TRACKS at index 1, with the tracks from the shared `playlist` builder. The second is ONE_TRACK at index 2, with track 0 replaced by the "tone_low.wav" asset titled Low, built the same way the play test builds it. Reading list.json back must give ALL_TRACKS, index 1 and the first item list. Reading other.json must give ONE_TRACK, index 2 and the second item list. The two loaded item lists must differ, so a loader that returned whatever it read last would fail. I avoid `isSameAs` here because both playlists carry the id "test", and that method probably compares on identity data that the two share.

The second new case drives the manager's own SAVE with the new overload, naming other.json, then runs the host. Afterwards other.json must exist and list.json must not, which pins down that the FILENAME extra is obeyed. Reading other.json back must give a playlist that `isSameAs` the saved one, the same items, ONE_TRACK and index 2. Whether the manager's save records the current index is something I expect from the file format, since the round trip shows the loader restoring it. The test makes that expectation explicit for the manager's path too.

The third case loads missing.json, which nothing has written. With a limit of 0 and with 60000 ms, the answer must be PLAYLIST_NOT_LOADED. The limit of 0 matters: in the existing age test a limit of 0 lets an old file load, so a missing file failing even then shows the refusal comes from the file's absence, not its age. I also assert the file still does not exist afterwards, so a LOAD never creates an empty file as a side effect. I do not assert a status here. The existing test only pins STALE for a file that is too old, and what the manager reports for a missing file is probably a different status that I do not want to guess.

The fourth case saves an OFF playlist as list.json and an ALL_TRACKS playlist as other.json, running the host after each save so both are written. It then backdates only list.json by 120000 ms. With a 60000 ms limit, loading list.json answers PLAYLIST_NOT_LOADED and loading other.json answers PLAYLIST_LOADED. Today's age test cannot tell a correct manager from one that checks the age of the wrong file, because only one file exists. With two files of different ages, the answers split, and only a manager that checks the file it was asked for gives both right.

To make the change concrete: today `save(p)` starts SAVE with FILENAME "list.json", and `load(60000L)` sends a load intent for "list.json". After the change those two calls send exactly the same intents. `save(p, "other.json")` sends FILENAME "other.json", and `load("other.json", 60000L)` sends `createLoadIntent(this.host.app, "other.json")` with MAX_AGE_MILLISECS 60000.

As for the age example, list.json stamped at now minus 120000 ms against a 60000 ms limit is out of range and answers NOT_LOADED. other.json, written a moment earlier, is inside the range and answers LOADED.

The `load` helper registers a fresh receiver on every call and reads `get(0)` from its own list. That makes it safe to call several times in one test with different names. The comment explaining this still holds, so I leave it.

Two comments need adjusting. The Javadoc of `save` says it saves "as list.json", which stays true of the one-argument form, and the new form gets its own Javadoc. The Javadoc of `load` says "the saved playlist file". I make the short form name list.json and give the overload a line about the named file. No check in any existing test is dropped or loosened, and no new import is needed: `write` and `read` use only types the file already imports, and the new tests use the assertions already imported.

@@ -98,6 +98,23 @@
         assertFalse(shuffled.previous());
     }
 
+    /** Writes this playlist to the named file with the loader's own writer. */
+    private void write(Playlist playlist, String filename) throws Exception {
+        // Try-with-resources flushes and closes the buffered stream before a fresh loader reads
+        // the file.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                this.host.app.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+            new Playlist.PlaylistLoader(playlist).write(out);
+        }
+    }
+
+    /** Reads the named playlist file back through a fresh loader. */
+    private Playlist read(String filename) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(this.host.app, filename);
+        return new Playlist(loader, this.host.app);
+    }
+
     @Test
     public void playlistFileRoundTrip() throws Exception {
         Playlist saved = this.playlist(Playlist.RepeatMode.ALL_TRACKS);
@@ -106,12 +123,7 @@
         // than fixed values.
         saved.shuffle();
         saved.setCurrentIndex(1);
-        // Try-with-resources flushes and closes the buffered stream before a fresh loader reads
-        // the file.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                this.host.app.openFileOutput("list.json", Context.MODE_PRIVATE)))) {
-            new Playlist.PlaylistLoader(saved).write(out);
-        }
+        this.write(saved, "list.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(this.host.app, "list.json");
         // The loader keeps the file's modification time as the file system reports it.
@@ -126,17 +138,51 @@
         assertTrue(loaded.getItem(2).type.isLiveStream());
     }
 
+    @Test
+    public void twoPlaylistFilesRoundTripIndependently() throws Exception {
+        Playlist first = this.playlist(Playlist.RepeatMode.ALL_TRACKS);
+        first.setCurrentIndex(1);
+        Playlist second = this.playlist(Playlist.RepeatMode.ONE_TRACK);
+        // Track 0 of the second playlist differs, so the two item lists cannot be mistaken for
+        // each other.
+        second.items.set(0, new AudioItem("tone_low.wav", "Low", "", AudioItem.Type.AUDIO));
+        second.setCurrentIndex(2);
+        this.write(first, "list.json");
+        this.write(second, "other.json");
+        // Writing other.json leaves list.json as it was: each file loads back its own repeat
+        // mode, index and tracks.
+        Playlist firstLoaded = this.read("list.json");
+        Playlist secondLoaded = this.read("other.json");
+        assertEquals(first.items, firstLoaded.items);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, firstLoaded.repeatMode);
+        assertEquals(1, firstLoaded.getCurrentIndex());
+        assertEquals(second.items, secondLoaded.items);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, secondLoaded.repeatMode);
+        assertEquals(2, secondLoaded.getCurrentIndex());
+        assertFalse(firstLoaded.items.equals(secondLoaded.items));
+    }
+
     /** Has the playlist manager save this playlist as list.json. */
     private void save(Playlist playlist) {
+        this.save(playlist, "list.json");
+    }
+
+    /** Has the playlist manager save this playlist under the given file name. */
+    private void save(Playlist playlist, String filename) {
         // SAVE names only a file, so the playlist to save is set as current first; callers run the
         // host for the save to happen.
         Audio524329_PlaylistManager.setCurrentPlaylist(playlist);
         this.host.app.startService(new Intent(ACTIONS + "action.SAVE", null, this.host.app,
-                Audio524329_PlaylistManager.class).putExtra(EXTRAS + "FILENAME", "list.json"));
-    }
-
-    /** Runs a LOAD of the saved playlist file and gives the broadcast that answers it. */
+                Audio524329_PlaylistManager.class).putExtra(EXTRAS + "FILENAME", filename));
+    }
+
+    /** Runs a LOAD of the saved playlist file list.json and gives the broadcast that answers it. */
     private String load(long maxAge) {
+        return this.load("list.json", maxAge);
+    }
+
+    /** Runs a LOAD of the named playlist file and gives the broadcast that answers it. */
+    private String load(String filename, long maxAge) {
         // Each call registers its own receiver with its own list, so get(0) is the first answer to
         // this call's load even while earlier receivers still listen.
         List<String> answers = new ArrayList<>();
@@ -150,7 +196,7 @@
                 answers.add(intent.getAction().substring(ACTIONS.length() + "broadcast.".length()));
             }
         }, filter);
-        Intent intent = Audio524329_PlaylistManager.createLoadIntent(this.host.app, "list.json");
+        Intent intent = Audio524329_PlaylistManager.createLoadIntent(this.host.app, filename);
         intent.putExtra(EXTRAS + "MAX_AGE_MILLISECS", maxAge);
         this.host.app.startService(intent);
         this.host.run();
@@ -170,6 +216,45 @@
         assertEquals(PlaylistStatus.STALE, Audio524329_PlaylistManager.getStatus(this.host.app));
         // A limit of 0 lets the same old file load.
         assertEquals("PLAYLIST_LOADED", this.load(0L));
+    }
+
+    @Test
+    public void theManagerSavesUnderTheGivenFileName() throws Exception {
+        Playlist saved = this.playlist(Playlist.RepeatMode.ONE_TRACK);
+        saved.setCurrentIndex(2);
+        this.save(saved, "other.json");
+        this.host.run();
+        // SAVE writes only the file it names; list.json is never created.
+        assertTrue(this.host.app.getFileStreamPath("other.json").exists());
+        assertFalse(this.host.app.getFileStreamPath("list.json").exists());
+        Playlist loaded = this.read("other.json");
+        assertTrue(loaded.isSameAs(saved));
+        assertEquals(saved.items, loaded.items);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(2, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void aPlaylistFileThatWasNeverSavedIsNotLoaded() {
+        // Nothing has written missing.json, so LOAD answers NOT_LOADED even with a limit of 0,
+        // which would let an old file load.
+        assertEquals("PLAYLIST_NOT_LOADED", this.load("missing.json", 0L));
+        assertEquals("PLAYLIST_NOT_LOADED", this.load("missing.json", 60000L));
+        // A LOAD does not create the file it looked for.
+        assertFalse(this.host.app.getFileStreamPath("missing.json").exists());
+    }
+
+    @Test
+    public void theAgeLimitIsCheckedAgainstTheFileThatIsLoaded() {
+        this.save(this.playlist(Playlist.RepeatMode.OFF), "list.json");
+        this.host.run();
+        this.save(this.playlist(Playlist.RepeatMode.ALL_TRACKS), "other.json");
+        this.host.run();
+        // Only list.json is backdated past the 60000 ms limit; other.json keeps its fresh time,
+        // so the two loads answer differently.
+        this.host.app.getFileStreamPath("list.json").setLastModified(System.currentTimeMillis() - 120000L);
+        assertEquals("PLAYLIST_NOT_LOADED", this.load("list.json", 60000L));
+        assertEquals("PLAYLIST_LOADED", this.load("other.json", 60000L));
     }
 
     /** Asks the player for a track of the playlist "test", which it gets through this intent. */
